The home column builds its saved-search rows and its recently-seen cards with the same hand-written group bookkeeping twice: a replace group around the list and a movable group per item, keyed by that item's identity. Each new list on the home tab would copy it again, and a slip in one copy breaks row identity. Factor the bookkeeping out once, with identical rendering, group keys and order.

Today homeBody renders two lists after the search bar and the unit list. Both take the same shape. It opens a replace group with a fixed key (-1240173104 for the searches, -1240172900 for the recents), iterates the library list, opens a movable group per item with a fixed key and the item's identity (record.id or property.key()), emits the row, closes the movable group, and closes the replace group after the loop. Only four things differ between them: the list, the two group keys, the item's identity and what each row emits. The start and end calls have to be paired by hand in each copy. A missing endMovableGroup in one of them would corrupt the composer's slot table, and nothing in the code ties the pairs together.

I want one private helper that takes the items, the list group key, the item group key, a function that gives each item's movable key, and a consumer that emits the row. It owns the start/end pairing. Each call site keeps only what is particular to it: the cast to SearchRecord or SavedProperty, the clickable label or the HomeCard. I use java.util.function's Function and Consumer rather than Kotlin's function types. The file only imports Function0 and Function2, so a one-argument Kotlin type would be a new import either way, and the standard interfaces read more naturally in plain Java. The row consumer captures composer, release, nav and palette just as the loop bodies do now. All of these are effectively final parameters or locals, so the lambdas compile. I also thought about folding the two remembered-value blocks in HomeScreen into a similar helper. But the submit one has its own change check, and the list pairing is the more fragile duplication, so I leave those alone.

Nothing observable changes. Take a library with two saved searches A and B and one recent property P. The composer sees replace group -1240173104, movable groups -1240173000 keyed A.id then B.id, then the end of the replace group. Next come replace group -1240172900, one movable group -1240172800 keyed P.key(), and its end. That sequence is the same today and afterwards. Tapping A still runs ActionRunner2 kind 8 with release, A and nav, and tapping P still navigates to a PropertyRoute for P.key(). With empty lists, both versions emit just the two empty replace groups.

A few points need care. The movable key is now passed as Object through the Function. If record.id is a primitive it gets boxed, which startMovableGroup's data key already accepts, since it takes arbitrary keys. The searches and recents are iterated with a for-each today, so they are probably lists. I type the helper's parameter as Iterable of wildcard so either collection type fits. Both row lambdas name their parameter item, and the old loop variables are gone, so there is no shadowing. The local Modifier named row inside the first lambda does not clash with anything in homeBody.

A test should pin down the composer call sequence for a library with a couple of searches and recents: the group keys, the movable data keys in order, and balanced start/end pairs. The clicks should still trigger the same navigation.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.fentenor.vraiprix.R;
 import com.fentenor.vraiprix.core.store.LibraryState;
@@ -94,24 +97,30 @@
             Releaser.release(releaser);
             return Unit.INSTANCE;
         };
-        composer.startReplaceGroup(-1240173104);
-        for (Object item : library.searches) {
+        keyedItems(library.searches, -1240173104, -1240173000, item -> ((SearchRecord) item).id, item -> {
             SearchRecord record = (SearchRecord) item;
-            composer.startMovableGroup(-1240173000, record.id);
             Modifier row = MapCostComposables.clickable(Modifier.Companion, true, null, null, new ActionRunner2(release, record, nav, (byte) 8), 6);
             ScreenScaffold.label(record.title, row, palette.textPrimary, composer, 0, 0);
-            composer.endMovableGroup();
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1240172900);
-        for (Object item : library.recents) {
+        }, composer);
+        keyedItems(library.recents, -1240172900, -1240172800, item -> ((SavedProperty) item).key(), item -> {
             SavedProperty property = (SavedProperty) item;
-            composer.startMovableGroup(-1240172800, property.key());
             Function0 openProperty = () -> {
                 nav.navigate(new Route$PropertyRoute(property.key()));
                 return Unit.INSTANCE;
             };
             LibraryComparisonKt.HomeCard(property, openProperty, Modifier.Companion, composer, 0);
+        }, composer);
+    }
+
+    /**
+     * Emits the items inside one replace group (listKey), each in its own movable group (itemKey)
+     * keyed by keyOf, so a row keeps its state when the list reorders.
+     */
+    private static void keyedItems(Iterable<?> items, int listKey, int itemKey, Function<Object, Object> keyOf, Consumer<Object> row, Composer composer) {
+        composer.startReplaceGroup(listKey);
+        for (Object item : items) {
+            composer.startMovableGroup(itemKey, keyOf.apply(item));
+            row.accept(item);
             composer.endMovableGroup();
         }
         composer.endReplaceGroup();
